The picture chooser loads the gallery only once, when the screen opens. A photo taken with the camera, or any image saved while the screen is open, never shows up in the grid until the screen is closed and reopened. The loading code also fills the lists that the grid is showing from a background thread, so those lists change under the adapter while it reads them. Loading a second time would also duplicate every entry.

The grid should refresh by itself whenever the device's image store changes, without duplicates. Each refresh should replace the grid's contents in one step.

Today `getAllImages` starts a thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `datetaken DESC`. It calls `picUri.add` and `picPath.add` on the activity's own fields for every row. It then inserts an empty string at index 0 of `picUri` and posts `PIC_LOAD_FLAG` with `msg.obj = picUri`. The handler ignores `msg.obj` and calls `mChoosePicAdapter.setData(picUri)`. The adapter was built around that same `picUri` list in `onCreate`, so the adapter's backing list grows on a worker thread while the main thread may be laying out the grid. GridView probably notices the count change without a notification and can complain or show a half-built list.

The second weakness is that the lists are only ever appended to. That is harmless while `getAllImages` runs once, but it means nobody can call it again. Say the store holds images with ids 7, 5 and 2, newest first. The first load gives `picUri` = ["", …/7, …/5, …/2]. A second call appends the three URIs again and then inserts another empty string at the front: ["", "", …/7, …/5, …/2, …/7, …/5, …/2]. The first call cell would also appear twice. So the real feature, a grid that keeps up with the gallery, is blocked by the way loading is written.

That feature matters most on the camera path. `onActivityResult` for `REQUEST_CODE_CAMERA` starts the handling screen, and when the user comes back the new photo is missing from the grid. The same goes for images downloaded or saved by other apps while the chooser is open.

I want the load to produce its result privately and hand it over whole. The worker thread will build local `uris` and `paths` lists, insert the empty first entry into its own `uris`, and post a small immutable holder with both lists. On the main thread the handler clears `picUri` and `picPath`, fills them from the holder, and calls `setData(picUri)` as before. The list objects themselves stay the same, so the adapter, which was given `picUri` in its constructor, keeps pointing at the live list. Only the main thread ever touches it. The field comment saying `picUri[i]` matches `picPath[i-1]` stays true, because both are replaced together from lists built in step.

For triggering reloads I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with descendants enabled. Reloading in `onResume` would also cover the camera case, but it would requery on every return from any screen, including the handling screen that this activity launches itself. It would also miss changes made while the chooser stays in front. An observer reacts exactly when the store changes, and it is a platform class from the same `android.database` package the file already imports `Cursor` from. I construct the observer with `mPicLoadhandler`, so `onChange` runs on the main thread. The same constructor that builds the handler is the natural place to build it.

Media scanning tends to deliver a burst of change notifications for one new file, and querying the store once per notification would be wasteful. So `onChange` removes any pending `PIC_RELOAD_FLAG` message and posts a fresh one with a short delay, 500 ms. Only the last notification in a burst starts a load. The handler's new `PIC_RELOAD_FLAG` case calls `getAllImages`.

Overlapping loads are the next problem. If a reload starts while an earlier query is still iterating, the older one could finish last and overwrite newer data. I give every load a number. `getAllImages` increments `mLoadGeneration` on the main thread and captures the value in a final local. The handler applies a result only if its number still equals `mLoadGeneration`. The worker also checks the field inside the cursor loop and stops early once it is superseded, so the field is volatile. Writes come from only the main thread, so the increment does not race with another writer. A stopped load still posts its partial result and closes the cursor in the same order as now, and the handler then drops that result as stale. That keeps the cursor handling in one path instead of adding a second close.

The activity's lifetime needs care now, because the observer holds the handler and the handler is an inner class of the activity. A new `onDestroy` sets `mDestroyed`, unregisters the observer, and removes pending `PIC_LOAD_FLAG` and `PIC_RELOAD_FLAG` messages before calling `super.onDestroy()`. A worker thread that is still running may post after that. The `mDestroyed` check in the handler makes such a late result a no-op, and a reload message that slips through does not start a new query.

The null-cursor behaviour stays as it is: if the query returns null, nothing is posted and the grid keeps whatever it currently shows. On a reload that now means the previous, still valid contents, which is better than the old wording that spoke of whatever `picUri` held. I update that comment to describe the grid rather than the list, because the worker no longer touches `picUri`. The class comment at the top says the handler "passes the list to the adapter". I extend it to say the result is copied into `picUri` and `picPath` and that the grid reloads when the image store changes.

Callers are unaffected. The adapter reads `mFlag` and `mNewOrModify` from the activity, and both stay public fields with the same values from the intent. `onActivityResult` and `getLastImg` stay as they are. `PIC_LOAD_FLAG` keeps the value 0, and the new reload code uses 1. The `msg.obj` of a load message changes from the list to the holder, but only this activity's handler reads it, and it never read `obj` before.

Take the earlier example. With ids 7, 5 and 2 on screen, suppose the user takes a photo that gets id 9 with the newest `datetaken`. Today the grid still shows ["", …/7, …/5, …/2] on return. With the observer, the insert fires `onChange`, and 500 ms after the last notification a reload runs. Its result, ["", …/9, …/7, …/5, …/2], replaces the old contents in one main-thread step, with exactly one empty first entry.

Now two reloads in quick succession, numbered 2 and 3, where load 2 is still reading rows when load 3 starts. Load 2 sees `mLoadGeneration` = 3, breaks out of its loop, and posts a partial result tagged 2. The handler compares 2 with 3 and discards it. Only load 3's full list reaches `picUri`. Under the present code the same situation would interleave both threads' rows into one list.

A test should pin down four things. Loading twice must leave exactly one empty string at index 0 and no repeated URIs. A result tagged with an older generation must be ignored. A burst of change notifications must cause one query, not several. After `onDestroy`, a late result must not change `picUri`. It should also check that `picUri.get(i)` and `picPath.get(i - 1)` still describe the same image after a reload.

@@ -3,12 +3,15 @@
  * result to C2CPicHandleActivity together with the "flag" and "post_cata" extras it was started
  * with. onCreate binds the adapter to picUri and calls getAllImages. getAllImages queries
  * MediaStore on a background thread and then posts PIC_LOAD_FLAG to mPicLoadhandler, which passes
- * the list to the adapter.
+ * copies the result into picUri and picPath on the main thread and passes the list to the adapter.
+ * While the screen is open, the grid reloads whenever the external image store changes, so photos
+ * taken with the camera or saved by other apps show up without reopening it.
  */
 package com.valsaro.weshop.module.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +33,27 @@
 	ChoosePicAdapter mChoosePicAdapter;
 	Handler mPicLoadhandler;
 	private final static int PIC_LOAD_FLAG = 0;
+	private final static int PIC_RELOAD_FLAG = 1;
+	/**
+	 * Change notifications from the image store tend to arrive in bursts, so a reload waits this
+	 * long after the last one.
+	 */
+	private final static int PIC_RELOAD_DELAY = 500;
+	/**
+	 * Incremented on the main thread each time a load starts. A finished load whose number no
+	 * longer matches has been superseded and its result is dropped.
+	 */
+	private volatile int mLoadGeneration = 0;
+	private boolean mDestroyed = false;
+	private ContentObserver mImageObserver;
 	private ActionBar mActionBar;
 	private final int REQUEST_CODE_CAMERA = 1001;
 	private final int REQUEST_CODE_GRALLERY = 1002;
 	public int mFlag = 0;
 	public String mNewOrModify;
 	/**
-	 * Both lists are filled in step, but picUri also gets an empty string inserted at index 0. As
-	 * a result, picUri[i] matches picPath[i-1].
+	 * Both lists are replaced together on the main thread from one load, but picUri also gets an
+	 * empty string inserted at index 0. As a result, picUri[i] matches picPath[i-1].
 	 */
 	List<String> picPath = new ArrayList<String>();
 	List<String> picUri = new ArrayList<String>();
@@ -55,6 +71,7 @@
         mChoosePicAdapter = new ChoosePicAdapter(this,picUri);
         mGridview.setAdapter(mChoosePicAdapter);
         getAllImages();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
 	}
 	/**
 	 * A Handler created with no arguments binds to the looper of the thread that builds it.
@@ -68,7 +85,20 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case PIC_LOAD_FLAG:
+					PicLoadResult result = (PicLoadResult) msg.obj;
+					if(mDestroyed || result.generation != mLoadGeneration){
+						break;
+					}
+					picUri.clear();
+					picUri.addAll(result.uris);
+					picPath.clear();
+					picPath.addAll(result.paths);
 					mChoosePicAdapter.setData(picUri);
+					break;
+				case PIC_RELOAD_FLAG:
+					if(!mDestroyed){
+						getAllImages();
+					}
 					break;
 				default:
 					break;
@@ -76,8 +106,17 @@
 			}
 			
 		};
+		mImageObserver = new ContentObserver(mPicLoadhandler){
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				mPicLoadhandler.removeMessages(PIC_RELOAD_FLAG);
+				mPicLoadhandler.sendEmptyMessageDelayed(PIC_RELOAD_FLAG, PIC_RELOAD_DELAY);
+			}
+		};
 	}
 	private void getAllImages(){
+		final int generation = ++mLoadGeneration;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -88,19 +127,25 @@
 			// built from the row's _ID, so id 42 becomes EXTERNAL_CONTENT_URI followed by "/42".
 			Cursor cursor = getContentResolver().query(uri, proj, null, null, "datetaken DESC"); 
 			if ( cursor != null ) {
+			        List<String> uris = new ArrayList<String>();
+			        List<String> paths = new ArrayList<String>();
 			        while( cursor.moveToNext() ) {
+			            // A newer load has started; this result will be dropped anyway.
+			            if(generation != mLoadGeneration){
+			                break;
+			            }
 			            String path = cursor.getString( cursor.getColumnIndex(MediaStore.Images.Media.DATA) );
 			            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 			            Uri uri1 = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  "" + id);
-			            picUri.add(uri1.toString());
-			            picPath.add(path);
+			            uris.add(uri1.toString());
+			            paths.add(path);
 			        }
 			        Message msg = Message.obtain();
 			        String noImage = new String();
 			        // The empty string becomes the first grid entry. If the query returns a null
-			        // cursor, nothing is posted and the grid keeps whatever picUri already holds.
-			        picUri.add(0,noImage);
-			        msg.obj = picUri;
+			        // cursor, nothing is posted and the grid keeps whatever it already shows.
+			        uris.add(0,noImage);
+			        msg.obj = new PicLoadResult(generation, uris, paths);
 			        msg.what = PIC_LOAD_FLAG;
 			        mPicLoadhandler.sendMessage(msg);
 			        cursor.close();
@@ -152,4 +197,27 @@
 		cursor.moveToLast();
 		return cursor.getString(indexData);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		getContentResolver().unregisterContentObserver(mImageObserver);
+		mPicLoadhandler.removeMessages(PIC_LOAD_FLAG);
+		mPicLoadhandler.removeMessages(PIC_RELOAD_FLAG);
+		super.onDestroy();
+	}
+
+	/**
+	 * One finished load, built off the main thread and applied to picUri and picPath in one step.
+	 */
+	private static class PicLoadResult{
+		final int generation;
+		final List<String> uris;
+		final List<String> paths;
+		PicLoadResult(int generation, List<String> uris, List<String> paths){
+			this.generation = generation;
+			this.uris = uris;
+			this.paths = paths;
+		}
+	}
 }
